The colour swatch can only be drawn at one size. Its view, circle, selection shadow and check mark are all fixed for a 40 dp square, so a screen that needs a smaller or larger swatch cannot get one with the right proportions. Let whoever creates a swatch choose its side length in dp, with the circle, shadow and check keeping their present proportions and the outline staying 1 dp wide. Swatches created without a size must look exactly as they do today. A size of zero or less should be rejected with an IllegalArgumentException.

The swatch has its geometry written out as separate literals. The radius is `dpToPxRounded(12)`, the layout params ask for 40 by 40, the shadow rectangle reaches 20 dp each way from the centre, and the check rectangle reaches 8 dp each way. These four numbers belong together, since they describe one design at one size, but nothing ties them to each other and nothing lets a caller alter them.

The only part that reacts to the real size is the centre, which comes from the measured width and height. That makes the view look more flexible than it is. If a host replaces the layout params with a larger square, the drawing stays centred but keeps its old dimensions, so the result is the same small swatch with more empty space around it. A smaller square is worse, because the shadow then runs past the edges.

I want the size to be something the creator states. A second constructor taking the side in dp fits, because the view already sets its own layout params while it is being built. The existing constructor delegates to it with 40. `ColorItemRecyclerView` creates its views with just a context, so it still compiles and keeps the swatch it has now.

The alternative the code suggests is to derive everything from the measured size in `onDraw`, as the centre already does. I decide against it. Any host that lays the view out at something other than 40 dp today would suddenly get a different circle, and a non-square box would raise the question of which side counts. An explicit size changes nothing for anyone who does not ask for it.

A setter is the other candidate. It would need the layout params replaced and a new layout pass, and the radius could no longer be final. A swatch's size is probably settled once for a whole row, so choosing it at construction is enough, and the three pixel values can be final fields computed once and not on every draw.

The scaling needs some care with rounding. If I took the view's pixel width and multiplied by 12/40, the value would be rounded at a different point than now, and on fractional densities the default swatch could shift by a pixel. So I convert each default dp value exactly as the current lines do, then multiply the pixel result by the requested size over 40 and round. At size 40 that factor is one, so the default values come out identical to the present ones by construction.

As an example, take a display where one dp is two pixels, assuming the helper multiplies by density and rounds, as its name says. The present lines give an 80 px view, a radius of 24, a shadow reaching 40 px from the centre and a check reaching 16 px. With no size given, the new lines give the same four numbers, for instance 24 times 40 over 40 for the radius.

Now suppose a swatch of 48 dp is wanted on that display. Today the nearest thing is to force the view to 96 px from outside. The centre moves to 48, but the radius is still 24, the shadow covers 8 to 88, and the check covers 32 to 64. With 48 passed at creation, the view asks for 96 px, the radius is 28.8 rounded to 29, the shadow reaches 48 px and so covers 0 to 96, and the check reaches 19 px, covering 29 to 67. The shadow fills the view again, as the comment in `onDraw` says it should.

The outline is the one measure I leave alone. The stroke width is set to 1 dp in the constructor, and a hairline that thickens with the swatch would look like a different design. It also avoids the stroke rounding away on small swatches. The new constructor's comment says so, because someone reading that everything scales would otherwise expect the ring to follow.

Sizes of zero or below need an answer, since they are not merely useless. A negative pixel width in layout params can carry a special meaning on Android: -1 is match parent and -2 is wrap content. A bad argument could therefore produce a view that fills its parent. Throwing an IllegalArgumentException that names the value shows the mistake where it is made. Very small positive sizes are allowed; they simply round to a few pixels.

Several comments state the fixed numbers as facts about every instance: the header's fixed 40 dp view, the note on the 24 dp circle, the one on the 40 dp shadow square, and the one on the 16 dp check. Each has to say that those figures hold at the default size. The bitmaps need no new resources, because they are already drawn into a destination rectangle. They will be stretched at larger sizes and may look a little softer, which should be checked by eye before a much bigger swatch is used.

A test should first pin the default: a view created with only a context has layout params equal to `dpToPxRounded(40)` on both sides, and a selected swatch renders the same pixels as before. A second should create one at 48 and check that its params match 48 dp and that the circle's edge falls near the scaled radius. Sizes 0 and -1 should both throw. A rendering at a fractional density is worth having too, since that is where a change in rounding order would show.

@@ -1,5 +1,6 @@
 /*
- * Draws one colour swatch as a filled circle centred in a fixed 40 dp view. When the item is
+ * Draws one colour swatch as a filled circle centred in a square view. The view is 40 dp wide
+ * unless its creator asks for another size, and the parts scale with it. When the item is
  * selected, it adds a shadow bitmap behind the circle and a check bitmap over it, and the outline
  * depends on the dark flag. setColorItem fixes the fill colour and which check bitmap to use. The
  * selected flag is read fresh in onDraw, so the recycler's row rebinds after a selection change
@@ -26,12 +27,26 @@
 
 public class ColorItemView extends View {
 
+    /**
+     * Side of the square view when its creator asks for no other size.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * Measures of the parts at the default size; scaleToPx fits them to the requested size.
+     */
+    private static final int CIRCLE_RADIUS_DP = 12;
+    private static final int SHADOW_HALF_SIZE_DP = 20;
+    private static final int CHECK_HALF_SIZE_DP = 8;
+
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
     /**
-     * A 12 dp radius gives a 24 dp circle inside the 40 dp view.
+     * Scaled measures in pixels. At the default size, the 12 dp radius gives a 24 dp circle
+     * inside the 40 dp view.
      */
-    private final int radius = DisplayUtil2.dpToPxRounded(12);
+    private final int radius;
+    private final int shadowHalfSize;
+    private final int checkHalfSize;
     private final RectF checkBounds;
     private ColorItem2 colorItem;
     private final Bitmap shadowBitmap;
@@ -41,7 +56,25 @@
     private final Rect shadowBounds;
 
     public ColorItemView(Context context) {
+        this(context, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a swatch of the given size. The circle, shadow and check keep their proportions;
+     * the outline stays 1 dp wide at every size.
+     *
+     * @param sizeDp side of the square view in dp, greater than zero
+     */
+    public ColorItemView(Context context, int sizeDp) {
         super(context);
+        // Negative layout sizes have special meanings, so a bad size must not get that far.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        radius = scaleToPx(CIRCLE_RADIUS_DP, sizeDp);
+        shadowHalfSize = scaleToPx(SHADOW_HALF_SIZE_DP, sizeDp);
+        checkHalfSize = scaleToPx(CHECK_HALF_SIZE_DP, sizeDp);
+
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DisplayUtil2.dpToPxRounded(1));
         strokePaint.setAntiAlias(true);
@@ -54,7 +87,16 @@
         selectedDarkBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.color_item_selected_dark);
         selectedBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.color_item_selected);
         shadowBounds = new Rect();
-        setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil2.dpToPxRounded(40), DisplayUtil2.dpToPxRounded(40)));
+        int size = DisplayUtil2.dpToPxRounded(sizeDp);
+        setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Converts a measure given for the default size to pixels at sizeDp. The conversion to pixels
+     * comes first, so the default size yields exactly the unscaled value.
+     */
+    private static int scaleToPx(int defaultDp, int sizeDp) {
+        return Math.round(DisplayUtil2.dpToPxRounded(defaultDp) * sizeDp / (float) DEFAULT_SIZE_DP);
     }
 
     public void setColorItem(@NonNull ColorItem2 item) {
@@ -79,15 +121,15 @@
         if (colorItem == null) {
             return;
         }
-        // The centre comes from the measured size; at the fixed 40 dp size, the 40 dp shadow
-        // square below fills the whole view.
+        // The centre comes from the measured size; when the view is laid out at the size it was
+        // created with, the shadow square below fills the whole view.
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
         if (colorItem.isSelected()) {
-            int left = centerX - DisplayUtil2.dpToPxRounded(20);
-            int top = centerY - DisplayUtil2.dpToPxRounded(20);
-            int right = centerX + DisplayUtil2.dpToPxRounded(20);
-            int bottom = centerY + DisplayUtil2.dpToPxRounded(20);
+            int left = centerX - shadowHalfSize;
+            int top = centerY - shadowHalfSize;
+            int right = centerX + shadowHalfSize;
+            int bottom = centerY + shadowHalfSize;
             shadowBounds.set(left, top, right, bottom);
             canvas.drawBitmap(shadowBitmap, null, shadowBounds, null);
         }
@@ -104,13 +146,14 @@
             strokePaint.setColor(Color.parseColor("#E5E5EA"));
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
-        // The check bitmap sits in a 16 dp square at the centre, inside the 24 dp circle.
+        // The check bitmap sits in a square at the centre, inside the circle; at the default size
+        // the square is 16 dp wide and the circle 24 dp.
         if (colorItem.isSelected()) {
             checkBounds.set(
-                centerX - DisplayUtil2.dpToPxRounded(8),
-                centerY - DisplayUtil2.dpToPxRounded(8),
-                centerX + DisplayUtil2.dpToPxRounded(8),
-                centerY + DisplayUtil2.dpToPxRounded(8)
+                centerX - checkHalfSize,
+                centerY - checkHalfSize,
+                centerX + checkHalfSize,
+                centerY + checkHalfSize
             );
             canvas.drawBitmap(currentBitmap, null, checkBounds, null);
         }
